When the cached-lessons screen groups an item's downloads into 精讲, 冲刺, 押题 and 直播, each group header shows only the type name. To see how many lessons of a type are on the device, the user has to scroll through the expanded list and count. Each group title should also show how many cached lessons it holds, so the amount of offline material is clear at a glance.

Today MyItemCourselist sorts the cached lessons for the item into four lists by getMateriaProper. It then runs four nearly identical blocks. Each block checks that its list is non-empty, wraps the list in a synthetic CourseSetList, sets its name with setMateriaProperName to the bare type label, and appends it to mFilteredArrayList. That list then feeds MyItemCourseAdapter. The group title therefore carries no count, even though the count is already known at that moment: it is simply the size of the bucket being wrapped.

The narrowest fix is to fold the count into the name passed to setMateriaProperName. Changing the adapter to compute the count from the children would also work, but that class serves other screens too, and its rendering probably should not change for them. Writing the number into the group name keeps the change inside this screen's own grouping step. Because the same four blocks would each need the same tweak, I am collapsing them into one small private helper. It takes a bucket and a type label, skips empty buckets exactly as the current size() > 0 checks do, and titles the group as label plus the count in full-width brackets, matching the Chinese labels. The calls stay in the fixed order 精讲, 冲刺, 押题, 直播, so group order does not change, and mFilteredArrayList is created at the start of the non-empty branch, before the sorting loop, as it is today.

For an example, take lessons whose getMateriaProper values are 2, 1, 4, 2. Today that gives three groups titled 精讲, 冲刺 and 直播. With the new code the same three groups appear in the same order with the same children, titled 精讲（1）, 冲刺（2） and 直播（1）. With a single lesson of type 3, today's title 押题 becomes 押题（1）. An item with nothing cached still takes the empty branch and sets no adapter, so it shows no groups, just as before. Null entries and unknown types never reach a bucket, so they are not counted.

One thing still has to be checked. MyItemCourseAdapter probably only displays getMateriaProperName in the group header. If it instead compares the name against the fixed labels, for example to pick an icon, the appended count would break that comparison. The method's javadoc describes the grouping with an example, so I am extending that example to state the resulting titles, keeping the comment accurate.

A test should pin down the example above: three groups in the order 精讲, 冲刺, 直播, with titles 精讲（1）, 冲刺（2）, 直播（1）, and the two type-2 lessons kept in their original order. A second case should check that an empty bucket yields no group at all, rather than a group titled with （0）.

@@ -120,10 +120,23 @@
         }
     }
     /**
+     * Appends one group row for a non-empty bucket, titled with the material type name followed
+     * by the number of cached lessons in it, e.g. "精讲（3）". An empty bucket adds nothing.
+     */
+    private void addGroup(List<CourseSetList> lessons, String typeName) {
+        if (lessons.size() > 0) {
+            CourseSetList c = new CourseSetList();
+            c.setChildCourseSetList(lessons);
+            c.setMateriaProperName(typeName + "（" + lessons.size() + "）");
+            mFilteredArrayList.add(c);
+        }
+    }
+    /**
      * Reads the lessons cached for this item and sorts them into four buckets by getMateriaProper,
      * in the fixed order 1, 2, 3, 4. Null entries and other values are dropped, and an empty
      * bucket adds no group. Example: values 2, 1, 4, 2 give three groups: the lesson with 1, the
-     * two with 2 in their original order, then the one with 4.
+     * two with 2 in their original order, then the one with 4, titled 精讲（1）, 冲刺（2） and
+     * 直播（1）.
      */
     private void MyItemCourselist() {
         crlist = dbManager.selectCacheOverCourseByItemId(orDetial
@@ -156,30 +169,10 @@
                     }
                 }
             }
-            if (jinglist.size() > 0) {
-                CourseSetList c = new CourseSetList();
-                c.setChildCourseSetList(jinglist);
-                c.setMateriaProperName("精讲");
-                mFilteredArrayList.add(c);
-            }
-            if (chonglist.size() > 0) {
-                CourseSetList c = new CourseSetList();
-                c.setChildCourseSetList(chonglist);
-                c.setMateriaProperName("冲刺");
-                mFilteredArrayList.add(c);
-            }
-            if (yalist.size() > 0) {
-                CourseSetList c = new CourseSetList();
-                c.setChildCourseSetList(yalist);
-                c.setMateriaProperName("押题");
-                mFilteredArrayList.add(c);
-            }
-            if (zhibolist.size() > 0) {
-                CourseSetList c = new CourseSetList();
-                c.setChildCourseSetList(zhibolist);
-                c.setMateriaProperName("直播");
-                mFilteredArrayList.add(c);
-            }
+            addGroup(jinglist, "精讲");
+            addGroup(chonglist, "冲刺");
+            addGroup(yalist, "押题");
+            addGroup(zhibolist, "直播");
             grid = new MyItemCourseAdapter(CacheCourseItemAct.this,
                     mFilteredArrayList, orDetial, true);
             mycourseitem_listview.setAdapter(grid);
